The inference API tests only ever grow the store. Each test starts from initialize, inserts once, and queries. Nothing checks that inferred answers go away when the triples they came from go away. Nothing checks that a second initialize leaves no stale inferences, or that an inconsistent store recovers once the clash is deleted. A reasoner that only adds facts and never withdraws them would pass every current test while giving wrong answers after any DELETE. Please cover these three cases end to end through the API, with exact expected sets.

Today the test class works through four private helpers. `call` builds a JSON-RPC request and hands it to `ApiFrontController.respond`. `insert` calls `initialize` and then sends one `INSERT DATA` update, asserting that the reply has no `error` member. `select` runs a `SELECT ?x` query and collects the `?x` values into a set. There are two tests. One inserts a rich schema and checks subclass, domain, range, transitive, symmetric, inverse, equivalence, someValuesFrom, intersection and sameAs answers. The other checks that a store holding a disjointness clash answers any query with the fixed message "The KB is inconsistent, cannot procede with inference.".

Both tests move in one direction only: empty store, add triples, read. That leaves the hardest part of an inference store untested, which is retraction. After a `DELETE DATA`, a forward-chaining reasoner has to drop the conclusions that rested on the deleted triples. It must also keep conclusions that still have another support. A store that keeps a materialised closure and only appends to it would pass both existing tests, because neither deletes anything. The same gap exists for `initialize`. Each test calls it first, but no test shows that inferences computed before it are gone afterwards. Every test inserts into a store that has never held conflicting conclusions, so such leftovers would simply not show up. The inconsistency test also only shows the store entering the bad state, never leaving it.

I want three new tests. The first inserts a small schema: Student under Person, Person under Agent, Student as the range of teaches, and ancestorOf transitive. The data is ann teaches bob, eve is a Student, and ann, bob, cid form an ancestorOf chain. Before any deletion, `?x a ex:Agent` should give {bob, eve} and `ex:ann ex:ancestorOf ?x` should give {bob, cid}. Deleting `ex:ann ex:teaches ex:bob` and `ex:bob ex:ancestorOf ex:cid` should shrink these to {eve} and {bob}. eve keeps her types because her Student triple is asserted and still present. That pins down that retraction is selective. Then deleting the schema triple `ex:Person rdfs:subClassOf ex:Agent` should leave no Agents at all, while `?x a ex:Person` still gives {eve}. That shows schema deletions are honoured too, not only data deletions.

The second test inserts Student under Person plus eve as a Student, and checks that Person gives {eve}. It then calls `insert` again with only bob as a Student. Since `insert` begins with `initialize`, Person must now be empty and Student must be {bob}. Under a stale closure, Person would still contain eve. The test would catch that.

The third test builds on the existing inconsistency case. tom is both a Cat and a Dog, with Cat and Dog disjoint, and Cat is under Pet. A query for Pets first gets an error reply, and I compare its message with the same text the existing test uses. Deleting `ex:tom a ex:Dog` removes the clash. The same query should then succeed with {tom}, which also shows that the subclass inference survives the recovery. The existing test already inserts the clashing triples through `insert`, whose helper asserts that the update reply has no error. So updates are accepted while the store is inconsistent, and a deleting update should be as well.

For the deletes I need a way to send updates other than `INSERT DATA` without clearing the store. I could copy the two lines from `insert` into each test. Instead I pull them into a private `update` helper that prefixes `PREFIXES`, calls `execute_sparql_update` and asserts there is no `error` member. `insert` then becomes `initialize` followed by `update("INSERT DATA { ... }")`, and a small `delete` helper wraps `DELETE DATA` in the same way. The request `insert` sends is character for character the same as before. It is still `PREFIXES + "INSERT DATA { " + triples + " }"`, so the existing tests see no difference.

I considered an alternative: checking retraction through `DELETE WHERE` or a `DELETE/INSERT` with patterns. Those exercise the SPARQL update parser as much as the reasoner, and their semantics over inferred triples are murky. Should `DELETE WHERE { ?x a ex:Agent }` delete an inferred triple? `DELETE DATA` with ground triples that were really asserted keeps the question clean: the only variable is whether the closure is recomputed.

Another option is adding the deletions to `queriesAnswerWithInferredTriples`. That test is already long, and its comments document one fixed schema. Mixing deletions into it would make a failure hard to read. Separate tests, each with its own small insert, keep the expected sets easy to derive by hand, matching the style of the existing comments.

Some edge cases matter for the expected sets. In the first test I leave out a domain for teaches. Otherwise ann would be a Teacher, but nothing places Teacher under Agent, so it would not affect the Agent set anyway. Leaving it out keeps the reader's derivation short. After the first deletion, bob is still the object of `ex:ann ex:ancestorOf ex:bob`, but ancestorOf has no range here, so bob gets no type from it. His Agent membership depended only on the teaches range. cid stays a subject or object of nothing once the chain link is gone, so he drops out of the ancestor answer. I use `assertEquals` with exact sets throughout rather than containment checks, because an extra stale member is exactly the failure I am guarding against.

In the recovery test, the first query goes through `call` directly and not through `select`, because `select` asserts there is no error. Comparing the full message text rather than only checking for an `error` member keeps it from passing on an unrelated failure, such as a parse error. Sending that query with `PREFIXES` also makes the later successful run a fair comparison, since the same text is sent both times.

Finally, the header comment describes the class as inserting triples and running SELECT queries, with an inconsistent store failing. I extend it to say that deletions must withdraw their inferences, that a fresh initialize drops earlier ones, and that removing a clash restores answers. That way the description at the top still matches what the class tests. No existing assertion is loosened, and no helper signature used by the existing tests changes.

@@ -3,6 +3,9 @@
  * initialize and inserts triples by a SPARQL update, then runs SELECT queries whose ?x values must
  * match sets that include inferred answers. The expected sets follow RDFS and OWL rules applied to
  * the inserted schema and data. An inconsistent store must make a query fail with an error reply.
+ * Deleting triples must withdraw what was inferred from them, a second initialize must leave no
+ * earlier inferences behind, and removing the clash from an inconsistent store must let queries
+ * succeed again.
  */
 package com.beldevel.istore.api;
 
@@ -44,7 +47,17 @@
 	/** Starts from an empty store: initialize, then an update with the given triples. */
 	private static void insert(String triples) {
 		call("initialize", null);
-		JsonObject reply = call("execute_sparql_update", PREFIXES + "INSERT DATA { " + triples + " }");
+		update("INSERT DATA { " + triples + " }");
+	}
+
+	/** Removes the given triples from the store, keeping the rest. */
+	private static void delete(String triples) {
+		update("DELETE DATA { " + triples + " }");
+	}
+
+	/** Runs a SPARQL update, with the prefixes, and checks that it is accepted. */
+	private static void update(String operation) {
+		JsonObject reply = call("execute_sparql_update", PREFIXES + operation);
 		assertFalse(reply.toString(), reply.has("error"));
 	}
 
@@ -103,6 +116,36 @@
 	}
 
 	@Test
+	public void deletingTriplesRetractsTheirInferences() {
+		insert("ex:Student rdfs:subClassOf ex:Person . ex:Person rdfs:subClassOf ex:Agent . "
+				+ "ex:teaches rdfs:range ex:Student . ex:ancestorOf a owl:TransitiveProperty . "
+				+ "ex:ann ex:teaches ex:bob . ex:eve a ex:Student . "
+				+ "ex:ann ex:ancestorOf ex:bob . ex:bob ex:ancestorOf ex:cid . ");
+		assertEquals(ex("bob", "eve"), select("?x a ex:Agent"));
+		assertEquals(ex("bob", "cid"), select("ex:ann ex:ancestorOf ?x"));
+		// bob was an Agent only as the range of teaches, and ann reached cid only through bob.
+		// eve keeps her types because her Student triple is still asserted.
+		delete("ex:ann ex:teaches ex:bob . ex:bob ex:ancestorOf ex:cid . ");
+		assertEquals(ex("eve"), select("?x a ex:Agent"));
+		assertEquals(ex("bob"), select("ex:ann ex:ancestorOf ?x"));
+		// Deleting a schema triple withdraws its conclusions too, but not those above it.
+		delete("ex:Person rdfs:subClassOf ex:Agent . ");
+		assertTrue(select("?x a ex:Agent").isEmpty());
+		assertEquals(ex("eve"), select("?x a ex:Person"));
+	}
+
+	@Test
+	public void initializeDiscardsEarlierInferences() {
+		insert("ex:Student rdfs:subClassOf ex:Person . ex:eve a ex:Student . ");
+		assertEquals(ex("eve"), select("?x a ex:Person"));
+		// The second insert starts again from initialize, so neither eve nor the subclass
+		// axiom is left to make anyone a Person.
+		insert("ex:bob a ex:Student . ");
+		assertTrue(select("?x a ex:Person").isEmpty());
+		assertEquals(ex("bob"), select("?x a ex:Student"));
+	}
+
+	@Test
 	public void anInconsistentStoreGivesAnErrorReply() {
 		// tom is typed with two disjoint classes, so any query, even one without the prefixes, is
 		// answered with the inconsistency error.
@@ -111,4 +154,17 @@
 		assertEquals("The KB is inconsistent, cannot procede with inference.",
 				reply.getAsJsonObject("error").get("message").getAsString());
 	}
+
+	@Test
+	public void removingTheClashRestoresConsistency() {
+		insert("ex:Cat owl:disjointWith ex:Dog . ex:Cat rdfs:subClassOf ex:Pet . ex:tom a ex:Cat , ex:Dog .");
+		JsonObject reply = call("execute_sparql_query", PREFIXES + "SELECT ?x WHERE { ?x a ex:Pet }");
+		assertTrue(reply.toString(), reply.has("error"));
+		assertEquals("The KB is inconsistent, cannot procede with inference.",
+				reply.getAsJsonObject("error").get("message").getAsString());
+		// Without the Dog type tom is only a Cat, so the same query answers, with the inferred
+		// Pet type.
+		delete("ex:tom a ex:Dog . ");
+		assertEquals(ex("tom"), select("?x a ex:Pet"));
+	}
 }
